Header and line beans in the sell-order view each carry a selected warehouse id and a per-warehouse stock list. The stock count for each warehouse arrives as text. There is no way to ask a header or a line how much stock its current warehouse has. Every screen that shows or checks stock has to search the list by id itself and parse the text itself, which invites slightly different rules in each place. The beans should answer this directly: the matching stock entry, and its available quantity as a number, with a safe result when nothing matches or the text is unusable.

Today SecondOrderBean is a passive data holder. ListBean has a `warehouseId` and an `ArrayList<GgcStockBean> stockList`. OrderListBean has its own `warehouseId` and its own `stockList`. GgcStockBean pairs a `wareHouseId` with an `availableStock` kept as a string, as its comment says. Nothing ties these together. To learn how much stock the selected warehouse has, a caller must loop over `stockList`, compare ids and convert the string. The adapter and activity that render and act on these beans probably each do some version of this, or will need to.

The gap is more than convenience. The lookup has several decisions in it: what to do when `stockList` is null, when the id is empty, when an entry has no id, and when the count is empty, non-numeric or written with a decimal part. If each screen makes these choices separately, a header row and its line rows can show different numbers for the same warehouse. The choices belong next to the data, in the one class that defines these shapes.

I put the shared search in a static helper on the outer class, `findStock(List<GgcStockBean>, String)`. It is static and takes the list because both ListBean and OrderListBean hold a stock list of the same element type, and neither nested class should duplicate the loop. It accepts a `List`, so the `ArrayList` fields pass straight in. It returns null for a null list, a null or blank id, or no match. Ids are trimmed on both sides before comparison. This costs nothing and avoids a miss caused by stray whitespace in text the server produced.

On ListBean and OrderListBean I add the same two small methods. `currentStock()` looks up the entry for the bean's own `warehouseId`. `currentAvailableStock()` returns that entry's count as an int, or 0 when there is no entry. I considered moving `stockList` or `warehouseId` into a common base class. That would change how the JSON maps and what callers cast to, and OrderHeaderAdapter casts item data to these exact classes. Plain methods leave every field, type and name as it is, and Gson ignores methods, so the response mapping in OrderModel is untouched.

GgcStockBean gets `availableStockCount()`, which reads `availableStock` through `BigDecimal` and takes `intValue()`. I use BigDecimal rather than `Integer.parseInt` because stock text such as "3.50" is plausible from a server that formats every quantity the same way. parseInt would reject that outright, while BigDecimal reads it and truncates toward zero to 3. Null, blank or unreadable text gives 0 instead of throwing. BigDecimal raises NumberFormatException for bad input, so that is the only exception caught. This needs a `java.math.BigDecimal` import. The class comment on GgcStockBean still says the count is a string, which stays true; I extend it to point at the numeric reader.

Take a ListBean with `warehouseId` "W2" and a stock list of two entries, ("W1", "12") and ("W2", "3.50"). Today, getting a number means a hand-written loop and a parse. With parseInt that parse throws on "3.50". With the new lines `currentStock()` returns the second entry and `currentAvailableStock()` returns 3. If `warehouseId` is "W9", `currentStock()` returns null and `currentAvailableStock()` returns 0. `currentAvailableStock()` likewise returns 0 for an OrderListBean whose `stockList` is null or whose count is an empty string.

One consequence is that 0 means both "no stock" and "unknown". I accept that because these values feed display and quantity checks, where treating unknown as unavailable is the cautious choice. A caller that needs to tell the two apart can still use `currentStock()` and check for null. Very large counts would overflow `intValue()` silently. Stock figures for a single warehouse will not come near that, so I do not guard it.

ListBean also has `availableStock` and OrderListBean has `availableStock` and `defaultWarehouse` fields of their own. I leave them alone and do not fold them into the new lookup. Their relation to the per-warehouse list is probably "the server's figure for the current choice", but I cannot be sure of that from the bean alone. Silently preferring one source over another would be a guess. The new methods read only `stockList` and `warehouseId`, and their comments say so.

Nothing existing changes behaviour. The fields keep their names and types, `convertOrder` is untouched, and the default of `selectAble` stays true. OrderInfoBean still declares its list of `SecondOrderBean.GgcStockBean` and gains `availableStockCount()` on those entries for free. OrderHeaderVM still reads `list`, `list.get(0)` and `orderList` exactly as before.

A test should pin down several cases. A match on a trimmed id returns that entry. A missing id, a blank id and a null list each return null. Counts of "12", "3.50", "", null and "abc" give 12, 3, 0, 0 and 0. For both ListBean and OrderListBean, `currentAvailableStock()` follows the bean's own `warehouseId`, and changing that field changes the answer without touching the list.

@@ -7,6 +7,7 @@
 package com.obdator.module_maintenance.module.product_sell.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,23 @@
     public String curPageNo;
     public String totalPages;
     public List<ListBean> list;
+
+    /**
+     * Finds the entry for the given warehouse in a stock list, or null when the list is null,
+     * the id is empty or no entry matches. Ids are compared after trimming.
+     */
+    public static GgcStockBean findStock(List<GgcStockBean> stockList, String wareHouseId) {
+        if (stockList == null || wareHouseId == null || wareHouseId.trim().length() == 0) {
+            return null;
+        }
+        String wanted = wareHouseId.trim();
+        for (GgcStockBean stock : stockList) {
+            if (stock != null && stock.wareHouseId != null && wanted.equals(stock.wareHouseId.trim())) {
+                return stock;
+            }
+        }
+        return null;
+    }
 
     /**
      * Not Serializable, unlike SaleOrderBean.ListBean.
@@ -62,6 +80,21 @@
         public boolean changeWarehouse;
         public boolean returnOrderChangeWarehouse;
 
+        /**
+         * Stock entry for this header's warehouseId, or null when stockList has none.
+         */
+        public GgcStockBean currentStock() {
+            return findStock(stockList, warehouseId);
+        }
+
+        /**
+         * Available stock of this header's warehouseId as a number, 0 when unknown.
+         */
+        public int currentAvailableStock() {
+            GgcStockBean stock = currentStock();
+            return stock == null ? 0 : stock.availableStockCount();
+        }
+
 
     }
 
@@ -112,6 +145,21 @@
         public ArrayList<GgcStockBean> stockList;
 
         /**
+         * Stock entry for this line's warehouseId, or null when stockList has none.
+         */
+        public GgcStockBean currentStock() {
+            return findStock(stockList, warehouseId);
+        }
+
+        /**
+         * Available stock of this line's warehouseId as a number, 0 when unknown.
+         */
+        public int currentAvailableStock() {
+            GgcStockBean stock = currentStock();
+            return stock == null ? 0 : stock.availableStockCount();
+        }
+
+        /**
          * This class has no header id field, so the caller must pass it in, normally the parent
          * ListBean.orderHeaderId.
          */
@@ -134,13 +182,29 @@
 
 
     /**
-     * Available stock for one warehouse. The count is kept as a string.
+     * Available stock for one warehouse. The count is kept as a string as the server sends it;
+     * availableStockCount reads it as a number.
      */
     public static class GgcStockBean {
         public String wareHouseId;
         public String wareHouseName;
         public String availableStock;
 
+        /**
+         * availableStock as a whole number. Decimal text is truncated toward zero, and empty or
+         * unreadable text gives 0.
+         */
+        public int availableStockCount() {
+            if (availableStock == null || availableStock.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(availableStock.trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
     /**
